The year/term picker on the grade-and-class selection screen loses track of what the user chose. The chosen entry is kept only as a position in the list, but the list is reloaded on every grade or class tap. After a reload the same position can name a different year, or fall past the end, so the screen highlights the wrong year or none and the wrong year may be returned. Replies to earlier taps can also arrive late and overwrite the list for the current filters. The chosen year and term should survive reloads and come back when available.

Today the screen stores the user's year/term choice only as `selectTerm`, an index into `yearAndTermBeans`. A tap on the term grid sets `selectTerm = position` and highlights it. That index is what `onViewClicked` uses to read `year` and `term` for the result, and it is also handed back to the caller as the `selectTerm` extra.

The trouble is that `yearAndTermBeans` is not stable. `renderKlass` calls `initYearAndTerm` every time a grade is rendered, and the class grid's listener calls it again on every class tap. Each successful reply clears the list and refills it for the new grade and class. `getSelect` only touches `selectTerm` while it is -1. Once the user has picked something, the index simply survives the reload unchanged, whatever the new list holds.

Two concrete cases show the effect. Suppose the first grade yields years 2019, 2020 and 2021, and the user taps 2021, so `selectTerm` is 2. Now the user taps a grade whose reply is 2020 and 2021. Index 2 is past the end, so the adapter highlights nothing, and `onViewClicked` skips its bounds-checked branch and returns no year, even though 2021 is in the list. If instead the new reply is 2018, 2019 and 2020, index 2 silently now means 2020. The screen highlights a year the user never chose, and that year is what comes back.

A second, related weakness is ordering. Each tap fires a fresh `ENet.get`, and nothing ties a reply to the tap that caused it. If the user taps one grade and then quickly another, the first reply can land last. It then clears the list and fills it with years for a grade that is no longer selected. Both weaknesses break the same promise: the year list and its highlight should match the grade and class currently on screen.

My plan is to remember the choice by value rather than by position. A pick records the year and term of the tapped bean in `chosenYear` and `chosenTerm`, with `hasChosenYearAndTerm` set to true. After every reload, `getSelect` looks that value up in the fresh list and sets `selectTerm` to wherever it now sits. The lookup follows the same matching rule the old auto-selection used. In term mode, when `ISTERM` is 1, both year and term must match. In year mode only the year must match, because `moveOhterData` keeps just the first bean per year and its term is incidental.

When the chosen value is missing from the new list, I do not keep the stale index. I fall back to the auto-selection the screen already performs on first visit, which is the first entry matching `current_year`, and in term mode also `current_term`. If even that is absent, `selectTerm` ends at -1 and nothing is highlighted. The remembered choice is not thrown away in this case. If the user returns to a grade whose list contains 2021, `getSelect` finds it and highlights it again. In the example above, with `current_year` at 2020, the 2018–2020 list now highlights 2020 as the current year, not as a leftover position. Switching back to the first grade re-highlights 2021 at index 2.

The incoming index needs care. Callers such as the census screen pass back the `selectTerm` index they received last time, together with the grade and class. That index describes the list they saw, which should be the list the first load produces for the same filters. So I read it once. A `restoreIncomingIndex` flag is set in `initData` when the index is greater than -1. On the first successful reply, if the index is in range, its bean becomes the chosen value, and the flag is cleared either way. From then on the value, not the index, drives the selection. If the incoming index is out of range on that first list, nothing is remembered and the current year is auto-selected. Today such an index would stay invalid and return no year.

I considered resetting `selectTerm` to -1 on each grade tap, the way `klass` is reset. That would drop the user's year every time they change grade, which is worse than today for the common case where the year exists in both lists. I also considered storing only the year. That fails in term mode, where one year has several terms and the term is what distinguishes them.

For ordering I add a counter, `yearAndTermRequestSeq`. `initYearAndTerm` increments it just before `ENet.get` and captures the value in a final local. The callback returns at once when its captured value is no longer the latest, so only the reply to the most recent grade or class change can clear and refill the list. A dropped reply also skips `notifyDataSetChanged`, which is correct because it changed nothing. Replies whose HTTP status or body code is not 200 still leave the earlier list alone, as before.

The outgoing contract stays the same. `onViewClicked` still sends `grade`, `class`, and `year` and `term` only when `selectTerm` lies inside the list, plus the `selectTerm` index and result code 1. The bounds check stays as a guard. Its comment, however, speaks of an index past the end of a shorter reloaded list, and that case no longer arises after a reload, so I reword it. The index returned is now always the position of the highlighted entry in the current list, which is what the caller should pass back.

The field comment on `selectTerm`, the comment in `initData` about the default of -1, and the comment at the `getSelect()` call site all describe index-only behaviour, so each is updated to match. `getSelect` keeps its name and its place in `onSuccess`. It still ends with `yearAndTermAdapter.setSelectTerm(selectTerm)`, and it still runs when the parsed data is null, in which case the empty list yields -1. `get_id().getYear()` and `getTerm()` are compared as they already are elsewhere in the file, so the types line up.

One subtlety is that auto-selected entries are not recorded as the user's choice. If they were, the current year would harden into a "pick" on the first load. A later grade lacking it would then keep trying to restore it instead of simply following the current year. Only a real tap, or a valid incoming index, sets the chosen value.

A test should pin down several cases. Picking the last entry, then loading a shorter list that still holds that year, must highlight it at its new index and return that year. A list lacking the chosen year must fall back to the current year, or to -1 when that is absent too. Reloading a list that contains the chosen year again must restore it. In term mode, two entries with the same year and different terms must resolve by term. A reply from an earlier request arriving after a later one must leave the later list in place.

@@ -56,10 +56,31 @@
     private AttendanceClassAdapter classAdapter;
 
     /**
-     * Index into yearAndTermBeans. A value of -1 means nothing is chosen yet, which lets getSelect
-     * pick the current year once data arrives. initData overwrites this value from the intent.
+     * Index into yearAndTermBeans, recomputed by getSelect after every reload so that it points
+     * at the chosen year (and term) inside the current list. A value of -1 means nothing is
+     * chosen, which lets getSelect pick the current year once data arrives. initData overwrites
+     * this value from the intent.
      */
     private int selectTerm = 0;
+    /**
+     * The year and term the user picked, kept by value because the list is replaced on every
+     * grade or class change and the same index may then name a different entry.
+     * hasChosenYearAndTerm stays false until a pick is known.
+     */
+    private int chosenYear;
+    private int chosenTerm;
+    private boolean hasChosenYearAndTerm = false;
+    /**
+     * True while the index passed in by the caller has not yet been matched against a loaded
+     * list. That index refers to the list the caller last saw, so it is read once, on the first
+     * successful load, and turned into a chosen year and term.
+     */
+    private boolean restoreIncomingIndex = false;
+    /**
+     * Incremented for every year/term request. A reply is applied only if it belongs to the
+     * latest request, so a slow reply for an earlier grade or class cannot overwrite the list.
+     */
+    private int yearAndTermRequestSeq = 0;
     /**
      * Maps each grade name to its class names. Those names must parse as integers, because
      * renderKlass sorts them numerically.
@@ -89,8 +110,9 @@
 
     private void initData() {
         // Defaults to -1 when the caller passes no index, so a first visit auto-selects the
-        // current year.
+        // current year. A passed index is turned into a chosen year and term on the first load.
         selectTerm = getIntent().getIntExtra("selectTerm", -1);
+        restoreIncomingIndex = selectTerm > -1;
         // ISTERM equal to 1 means terms are listed. Any other value lists school years only, which
         // also changes how the response is filtered in initYearAndTerm.
         tvTerm.setText(1 == SPUtils.getInstance().getInt("ISTERM") ? "学期" : "学年");
@@ -138,6 +160,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectTerm = position;
+                rememberChoice(position);
                 yearAndTermAdapter.setSelectTerm(selectTerm);
 
             }
@@ -203,8 +226,9 @@
         Intent intent = new Intent();
         intent.putExtra("grade", grade);
         intent.putExtra("class", klass);
-        // Year and term are added only when the index falls inside the loaded list, so -1, or an
-        // index past the end of a shorter reloaded list, adds neither.
+        // Year and term are added only when the index falls inside the loaded list. getSelect
+        // leaves it at -1 when neither the chosen nor the current year is in the list, and then
+        // neither is added.
         if (selectTerm > -1 && selectTerm < yearAndTermBeans.size()) {
             intent.putExtra("year", yearAndTermBeans.get(selectTerm).get_id().getYear());
             intent.putExtra("term", yearAndTermBeans.get(selectTerm).get_id().getTerm());
@@ -262,9 +286,14 @@
 
         }
 
+        final int requestSeq = ++yearAndTermRequestSeq;
         ENet.get(url, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to an earlier request is dropped; only the latest grade or class change
+                // decides the list.
+                if (requestSeq != yearAndTermRequestSeq)
+                    return;
                 // Both the HTTP status and the body's code field must be 200 before the list is
                 // replaced; otherwise the earlier years stay.
                 if (200 == response.code()) {
@@ -288,7 +317,8 @@
                                     yearAndTermBeans.addAll(bean);
                             }
                             // Runs even when the parsed data is null, in which case getSelect sees
-                            // an empty list.
+                            // an empty list and clears the index. Otherwise it finds the chosen
+                            // year again in the new list.
                             getSelect();
                         }
                         // Placed outside the code check, so it also runs when the body code is not
@@ -304,22 +334,52 @@
     }
 
     private void getSelect() {
-        // Auto-selection applies only while selectTerm is -1. The first entry whose year equals
-        // the stored current_year wins, and in term mode its term must also equal current_term.
-        // After a match selectTerm is no longer -1, so later entries are skipped, and an index set
-        // earlier is left unchanged.
+        // The caller's index is read only on the first load, against the list it was taken from.
+        if (restoreIncomingIndex) {
+            restoreIncomingIndex = false;
+            if (selectTerm > -1 && selectTerm < yearAndTermBeans.size())
+                rememberChoice(selectTerm);
+        }
+        // A known choice is looked up by value in the new list. When the list lacks it, the index
+        // is cleared instead of keeping whatever entry now sits at the old position; the choice
+        // itself is kept, so a later list that has it again highlights it again.
+        if (hasChosenYearAndTerm)
+            selectTerm = indexOfYearAndTerm(chosenYear, chosenTerm);
+        else
+            selectTerm = -1;
+        // Without a usable choice the first entry matching the stored current_year (and in term
+        // mode current_term) is selected. It is not remembered as the user's choice.
+        if (selectTerm == -1)
+            selectTerm = indexOfYearAndTerm(SPUtils.getInstance().getInt("current_year"),
+                    SPUtils.getInstance().getInt("current_term"));
+        yearAndTermAdapter.setSelectTerm(selectTerm);
+
+    }
+
+    /**
+     * Records the year and term of the entry at position as the user's choice.
+     */
+    private void rememberChoice(int position) {
+        YearAndTermBean bean = yearAndTermBeans.get(position);
+        chosenYear = bean.get_id().getYear();
+        chosenTerm = bean.get_id().getTerm();
+        hasChosenYearAndTerm = true;
+    }
+
+    /**
+     * Returns the index of the first entry with the given year, or -1. In term mode the term must
+     * match too; in year mode the term is ignored, since only the first entry per year is kept.
+     */
+    private int indexOfYearAndTerm(int year, int term) {
+        boolean termMode = 1 == SPUtils.getInstance().getInt("ISTERM");
         for (int i = 0; i < yearAndTermBeans.size(); ++i) {
             YearAndTermBean bean = yearAndTermBeans.get(i);
-            if (selectTerm == -1 && bean.get_id().getYear() == SPUtils.getInstance().getInt("current_year")) {
-                if (1 == SPUtils.getInstance().getInt("ISTERM")) {
-                    if (bean.get_id().getTerm() == SPUtils.getInstance().getInt("current_term"))
-                        selectTerm = i;
-                } else
-                    selectTerm = i;
-            }
-        }
-        yearAndTermAdapter.setSelectTerm(selectTerm);
-
+            if (bean.get_id().getYear() != year)
+                continue;
+            if (!termMode || bean.get_id().getTerm() == term)
+                return i;
+        }
+        return -1;
     }
 
     /**
